A consent information update saves the returned consent status and privacy options requirement over the previous ones, and nobody is told whether either value moved. An app that wants to prompt again, or to show or hide its privacy options entry, would have to keep its own copy of the old values.

Let a caller optionally ask to be told, once per update and on the main handler, when either returned value differs from the saved one, with the previous and new consent status and the new requirement. A first update with nothing saved is not a change. Existing callers must see no difference.

The consent job executes its request, takes `consentStatus` from the result and writes it straight into preferences under `consent_status`. It then does the same with the requirement status, stored by its enum name under `privacy_options_requirement_status`. Neither write looks at what was there before. Once both have happened, the old pair is gone and nothing in these lines records that it was different.

This is the one spot where the old and new values exist side by side, which is why the need belongs here. A caller that reads the status after an update can only see the new one. To detect a move it has to read the saved value before starting the task, hold on to it, and compare afterwards. Every interested caller would repeat that for two values with different storage forms.

The order of reading matters. `apply` finishes the disk write in the background, as the comment there says, but the in-memory preferences change at once. A read placed after the write therefore returns the new value, and the comparison would never find a difference. So I read each previous value immediately before its own write, and leave the two writes in their present order with the same keys and the same stored forms.

For the missing-value case I use the returned value itself as the default of the read. If nothing is saved, `getInt("consent_status", consentStatus)` gives back `consentStatus`, and the same holds for the requirement name. An absent value then reads as unchanged without a separate `contains` check and without picking a number to stand for unknown. I think that is the right meaning too: a first update has nothing to differ from, and the success listener already covers the moment when the first result arrives. If the saved values are cleared somewhere, the next update is treated as a first one in the same way.

Take saved values of 1 and `NOT_REQUIRED`, and a result carrying 2 and a requirement named `REQUIRED`. Under the present lines the preferences end up with 2 and `REQUIRED`, the form content is cached, success is handed to the executor, and the fact that 1 became 2 is lost. Under the new lines the preferences end up identical, and the listener additionally receives 1, 2 and the new requirement in a single call. With empty preferences and the same result, the previous status reads as 2 and the previous name as `REQUIRED`, both comparisons match, and no call is made.

One call per update seems better to me than one per value. The two values come from the same response, and a caller refreshing its screen would otherwise do so twice. If only the requirement moves, the two status numbers passed to the listener are equal, which the interface comment spells out. I pass the previous consent status because it cannot be recovered later. For the requirement I pass only the new one, since showing or hiding an entry depends on where it stands now, and the old one is available only as a stored name.

Widening the existing success listener is the obvious alternative, but it is a type from another package that other code implements, so a new method there would probably break implementers. Reporting through the result object would not help either, because that object describes the response and knows nothing of what was saved. A small interface nested in the task, accepted by an additional constructor, keeps the addition optional. The present five-argument constructor stays with its exact signature and passes null for the new argument, so code that builds the task today compiles and behaves as before.

The position of the report within the job needs care. I place it after the form content is cached and before success is handed to the executor. If it came after that hand-over and the executor refused the work, the new values would already be saved while the report was skipped, and the next update would find no difference. The change would then be lost for good. Placed before, the report always follows the writes it describes. The listener also runs at a point where the new form content is already in the holder.

For delivery I use the handler, because the comment beside the success line says that both failure paths post to the main handler, and a caller reacting to this will most likely touch its views. Success travels through a different executor, so I promise no order between the success listener and this one. Callers should not depend on either arriving first. An update that fails before the values are read never reaches the comparison and so reports nothing.

Two updates running at the same time could both read the same old value and both report the same move, because the read and the write are not one atomic step. The writes have the same looseness today, and the manager probably does not start overlapping updates, though that still has to be checked. A lock in this task would not help much, since each update builds its own instance. I leave that alone.

Some surrounding text has to follow. The comment on `mode` speaks of the first and second constructors setting 0 and 1, which stops being true with a third one, so it should speak of the consent constructors and the measurement constructor instead. The measurement constructor has to give the new final field a value, and null is right, just as it already sets `activity` to null. The header comment should mention the optional listener as well.

A test should pin down five cases: a changed status, a changed requirement with an equal status, both changed with exactly one call, nothing changed, and nothing saved. Each should also check that the preferences hold the returned values afterwards. One more case should build the task through the five-argument constructor with differing values and confirm that success still arrives. The case most worth guarding is the changed status, because moving the read below the write would silently turn every update into an unchanged one.

@@ -2,9 +2,10 @@
  * Runnable that does one of two jobs, chosen by the constructor that built it. Mode 0 runs a
  * consent information update for a ConsentManager: it builds and executes a request, saves the
  * returned status values, caches the returned form content, and reports success or failure to the
- * caller's listeners. Mode 1 queues a measurement service query built from two strings and fresh
- * app metadata. The generic fields hold different objects in each mode, and run casts them back to
- * the types it needs.
+ * caller's listeners. A caller may also pass a listener that hears when the returned status values
+ * differ from the saved ones. Mode 1 queues a measurement service query built from two strings and
+ * fresh app metadata. The generic fields hold different objects in each mode, and run casts them
+ * back to the types it needs.
  */
 package app.consent;
 
@@ -27,8 +28,8 @@
 
 public final class ConsentTask implements Runnable {
     /**
-     * The first constructor sets 0 and the second sets 1, and run sends any non-zero value to the
-     * measurement branch.
+     * The consent constructors set 0 and the measurement constructor sets 1, and run sends any
+     * non-zero value to the measurement branch.
      */
     public final int mode;
     public final Object source;
@@ -36,14 +37,35 @@
     public final Object label;
     public final Object extra;
     public final Activity activity;
+    /** Null in mode 1, and in mode 0 when the caller did not ask to hear about changes. */
+    private final StatusChangeListener statusChangeListener;
+
+    /** Hears when an update returns status values that differ from the ones saved before it. */
+    public interface StatusChangeListener {
+        /**
+         * Called at most once per update, on the consent manager's handler. The two consent status
+         * values are equal when only the privacy options requirement changed. The order relative to
+         * the success listener is not fixed.
+         */
+        void onStatusChanged(int previousConsentStatus, int consentStatus, consentapi.PrivacyOptionsRequirementStatus requirementStatus);
+    }
 
     public ConsentTask(ConsentManager consentManager, Activity activity, consentapi.RequestParameters parameters, callbacks.InfoUpdateCallback successListener, TextUtils2 failureListener) {
+        this(consentManager, activity, parameters, successListener, failureListener, null);
+    }
+
+    /**
+     * Builds the same consent update, and also tells statusChangeListener when the returned status
+     * values differ from the saved ones. The listener may be null.
+     */
+    public ConsentTask(ConsentManager consentManager, Activity activity, consentapi.RequestParameters parameters, callbacks.InfoUpdateCallback successListener, TextUtils2 failureListener, StatusChangeListener statusChangeListener) {
         mode = 0;
         source = consentManager;
         this.activity = activity;
         data = parameters;
         label = successListener;
         extra = failureListener;
+        this.statusChangeListener = statusChangeListener;
     }
 
     public final void run() {
@@ -70,16 +92,23 @@
                     ConsentRequestCall call = new ConsentRequestCall(consentManager.client, request);
                     QueryScope result = call.execute();
                     int consentStatus = result.consentStatus;
+                    // Each previous value is read before its write replaces it. The returned value
+                    // is the default, so a value that was never saved counts as unchanged.
+                    int previousStatus = consentStorage.preferences.getInt("consent_status", consentStatus);
                     // Both values are saved with apply, so the writes finish in the background,
                     // and the requirement status is stored by its enum name.
                     consentStorage.preferences.edit().putInt("consent_status", consentStatus).apply();
                     consentapi.PrivacyOptionsRequirementStatus requirementStatus = result.privacyOptionsRequirementStatus;
+                    String previousRequirement = consentStorage.preferences.getString("privacy_options_requirement_status", requirementStatus.name());
                     consentStorage.preferences.edit().putString("privacy_options_requirement_status", requirementStatus.name()).apply();
                     ConsentInfoHolder consentInfoHolder = consentManager.infoHolder;
                     MediaStoreQueries mediaStoreQueries = result.formContent;
                     // Caches the returned form content, the MediaStoreQueries that carries a
                     // form's HTML and base URL.
                     consentInfoHolder.formContent.set(mediaStoreQueries);
+                    // Reported before success is handed over, because the new values are already
+                    // saved and a later update would no longer see the difference.
+                    reportStatusChange(handler, previousStatus, consentStatus, previousRequirement, requirementStatus);
                     // Success is delivered through the executor holder's executor, while both
                     // failure paths post to the main handler.
                     consentManager.executorHolder.executor.execute(new r10(1, consentManager, successListener, result));
@@ -111,11 +140,31 @@
         }
     }
 
+    /**
+     * Posts a single call to the status change listener if either value differs from the saved one.
+     * Does nothing when the caller gave no listener.
+     */
+    private void reportStatusChange(Handler handler, final int previousStatus, final int consentStatus, String previousRequirement, final consentapi.PrivacyOptionsRequirementStatus requirementStatus) {
+        if (statusChangeListener == null) {
+            return;
+        }
+        if (previousStatus == consentStatus && requirementStatus.name().equals(previousRequirement)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                statusChangeListener.onStatusChanged(previousStatus, consentStatus, requirementStatus);
+            }
+        });
+    }
+
     public ConsentTask(MeasurementApi api, AtomicReference reference, String firstArg, String secondArg) {
         mode = 1;
         this.extra = api;
         this.source = reference;
         this.activity = null;
+        this.statusChangeListener = null;
         this.data = firstArg;
         this.label = secondArg;
     }
